A sent channel invite row always behaves as a live invite. Tapping its content asks the event callback to join the room. A long press reports the invite. Some screens only need to show the invite, such as a preview or a read-only history, and there a tap should not send the user into a room.

Please add a way to get read-only sent-invite rows. They should still show the room name, the content and the time, but not respond to taps or long presses. Existing users of the binder must keep today's interactive behaviour without changing anything.

Today the holder has a single mode. Its constructor looks up the title, content and time views and puts the sent bubble on R.id.bK. Then setData fills the views and installs two listeners on contentView. The click listener calls getEventCallback().onJoinRoom with the room id, the password token, false, reserve2, the message uid and the room source. The long-click listener calls onChannelInviteLongClick and returns true. The static getBinder(IMvpContext) always builds holders like this, so any list that shows a sent invite also makes it joinable. Nothing in the class lets a caller turn that off.

The switch belongs on the binder, because callers only ever reach this holder through it. MessageRowHelper passes ChatChannelInviteSendHolder.getBinder(context) into its list. A second overload, getBinder(IMvpContext, boolean interactive), can hand the flag to every holder it creates, and the existing one-argument getBinder delegates with true. The public two-argument constructor stays and delegates to a new three-argument constructor, again with true. Everything that compiles against the class today builds the same interactive rows.

One alternative is to keep one binder and decide per message in setData, for example by looking at something on itemData. That would make each row's behaviour depend on message contents rather than on the screen showing it. It would also mean guessing at fields of the message that nothing in this class defines. Another alternative is to leave the holder alone and have the callback ignore onJoinRoom on read-only screens. That still leaves a clickable row with a pressed state and a long press that is consumed for nothing. It also pushes the decision into every callback implementation. A flag fixed at binder creation is simpler. Every holder from one binder shares it, so a recycled row can never switch modes.

The flag is stored as a final boolean field named interactive and set right after super(...) in the new constructor. Because it never changes for a holder, read-only setup only has to happen once. I do it at the end of the constructor through a small private helper that clears both listeners and then calls setClickable(false) and setLongClickable(false) on contentView. The order matters. On Android, setOnClickListener and setOnLongClickListener mark the view clickable even when given null, so the flags must be switched off after the listeners are cleared. The layout may also declare the content area clickable for a ripple, which is probably why it carries a click listener at all. In that case only the explicit setClickable(false) stops the row from showing a pressed state and consuming touches meant for the list.

In setData the filling of tvTime, tvTxtMsg and tvContent and the setTag(R.id.doubleim, itemData) call stay as they are for both modes. Right after the tag, a non-interactive holder returns before the two anonymous listeners are created. The existing comment about listeners being rebuilt on every bind is still true for interactive rows. I extend it to say that read-only rows skip this step. The holder's own onClick, which reads the doubleim tag and fires CODE_PROFILE, is left untouched. It is not wired to contentView in either mode, so keeping the tag set does no harm. It also leaves onClick with the same data it sees today if something else ever routes clicks to it.

Inside getBinder, the anonymous BaseItemBinder reads interactive from the enclosing method when it creates a holder. I mark the parameter final to match the explicit final on itemData elsewhere in the class. The mvpContext parameter is already captured the same way and never reassigned. The new holder creation simply passes interactive as the third constructor argument. The inflated layout R.layout.aB and the bubble resource are the same in both modes, so read-only rows look identical to live ones.

Take a message with room name "Room A", which is the shape RowsTest uses for this holder when checking R.id.fB. With the present code, binding it sets the title to "Room A". A tap on contentView calls onJoinRoom with that message's room id, token, reserve2, uid and source, and a long press calls onChannelInviteLongClick and consumes the event. With the new code and getBinder(context), the same message produces exactly the same calls. With getBinder(context, false), the title still reads "Room A" and the content and time are filled as before. But contentView has no click or long-click listener and is neither clickable nor long-clickable, so a tap calls nothing on the event callback. A long press returns to the parent instead of being consumed.

There are a few edge cases. A read-only row whose event callback is null behaves like one with a callback, because no listener ever reaches the callback checks. An interactive row bound several times still gets fresh listeners capturing the current itemData, as the comment requires. A holder built through the old constructor, for example by reflection or by tests that bypass the binder, gets interactive set to true and behaves as before. Nothing about the message format, the callback interface or the codes passed to it changes, so nothing stored or sent to a server depends on this.

The class header comment says taps join the room and long presses report the invite. That is now only true by default, so I add a sentence saying that a binder built with interactive false gives rows that neither join nor report. The constructor and getBinder overloads need no further documentation beyond a short Javadoc on the new getBinder, because the parameter name carries the meaning.

A test should pin down three things. First, the default binder still yields rows whose contentView is clickable and whose click reaches onJoinRoom with the message's room id. Second, the read-only binder yields rows whose contentView reports isClickable() and isLongClickable() as false and never calls onJoinRoom or onChannelInviteLongClick. Third, both modes fill R.id.fB with "Room A" for the existing test message. The existing row in RowsTest keeps passing unchanged, since it goes through the default path.

@@ -3,7 +3,8 @@
  * the constructor finds the title, content and time views and applies the sent bubble, and setData
  * fills them from the message. Unlike the receive side, it shows no avatar and sets up no
  * head-frame binding. Taps on the content view ask the event callback to join the room, and long
- * presses report the invite, both for the item bound last.
+ * presses report the invite, both for the item bound last. A binder built with interactive set
+ * to false gives read-only rows that show the invite but neither join nor report it.
  */
 package com.yy.im.module.room.holder;
 
@@ -27,8 +28,16 @@
     private YYTextView tvContent;
     private YYTextView tvTime;
     private View contentView;
+    // When false the row only displays the invite: taps and long presses are not handled.
+    private final boolean interactive;
+
     public ChatChannelInviteSendHolder(View itemView, IMvpContext mvpContext) {
+        this(itemView, mvpContext, true);
+    }
+
+    public ChatChannelInviteSendHolder(View itemView, IMvpContext mvpContext, boolean interactive) {
         super(itemView, mvpContext);
+        this.interactive = interactive;
 
         tvTxtMsg = itemView.findViewById(R.id.fB);
         tvContent = itemView.findViewById(R.id.eG);
@@ -37,14 +46,26 @@
         // The sent bubble goes on R.id.bK, unlike the receive holder's received bubble on
         // R.id.bL.
         itemView.findViewById(R.id.bK).setBackgroundResource(ChatBubbleConfig.INSTANCE.getSentBubble());
+        if (!interactive) {
+            // The flag is fixed for the holder's lifetime, so read-only setup is needed only once.
+            disableContentInteraction();
+        }
     }
 
     public static BaseItemBinder<ChatMessageData, ChatChannelInviteSendHolder> getBinder(IMvpContext mvpContext){
+        return getBinder(mvpContext, true);
+    }
+
+    /**
+     * Same as getBinder(IMvpContext), but with interactive false the rows show the invite without
+     * joining the room on tap or reporting it on long press.
+     */
+    public static BaseItemBinder<ChatMessageData, ChatChannelInviteSendHolder> getBinder(IMvpContext mvpContext, final boolean interactive){
         return new BaseItemBinder<ChatMessageData, ChatChannelInviteSendHolder>() {
             @NonNull
             @Override
             protected ChatChannelInviteSendHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-                return new ChatChannelInviteSendHolder(inflater.inflate(R.layout.aB, parent, false), mvpContext);
+                return new ChatChannelInviteSendHolder(inflater.inflate(R.layout.aB, parent, false), mvpContext, interactive);
             }
         };
     }
@@ -58,8 +79,12 @@
         tvContent.setText(itemData.message.getContent());
 
         contentView.setTag(R.id.doubleim, itemData);
-        // Listeners are rebuilt on each bind and capture this itemData, so a recycled row acts on
-        // the message it now shows rather than on the previous one.
+        if (!interactive) {
+            // Read-only rows keep the listeners cleared by the constructor.
+            return;
+        }
+        // Listeners are rebuilt on each bind of an interactive row and capture this itemData, so a
+        // recycled row acts on the message it now shows rather than on the previous one.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +107,15 @@
         });
     }
 
+    private void disableContentInteraction() {
+        contentView.setOnClickListener(null);
+        contentView.setOnLongClickListener(null);
+        // Setting a null listener still marks the view clickable, so switch that off afterwards
+        // to keep the row from showing a pressed state or consuming touches meant for the list.
+        contentView.setClickable(false);
+        contentView.setLongClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Acts only when the view's tag holds a ChatMessageData, and only if a callback is set.
